The category tab's search overlay gets out of step with what the user is doing. Every touch on the search box, including cursor moves while text is typed, throws away the suggestions on screen and shows the saved history instead. After that, a clicked suggestion is reported as a history keyword. Input made only of spaces still starts a search for the spaces. The "search history" label is set correctly when the box is touched, but not when the text is cleared. The list should show the history only for empty input and keep the label consistent, and searches should use trimmed text.

The search overlay has two states for its one list, and `showingHistory` records which one is on screen: saved keywords or suggestions for the typed text. Today two code paths fill that list with history, and they disagree. `onTouch` clears `history`, fills it from the comma-separated search hint, toggles `historyLabel` and sets `showingHistory`. The empty-text branch of `afterTextChanged` does the same filling but never touches `historyLabel`.

The more visible problem is in `onTouch`. Its own comment says it runs for every touch event, not only taps. Every event rebuilds the history, calls `historyAdapter.setItems(history)` and sets `showingHistory = true`, and none of this checks whether the box holds text. Say the saved hint is "a,b" and the user has typed "ab". After 800 ms the handler runs message 100 and the list probably shows suggestions for "ab", with `showingHistory` cleared by the search callback. Now the user taps inside the box to move the cursor. The ACTION_DOWN, every ACTION_MOVE and the ACTION_UP each replace the list with "a", "b" and the clear-history row. The typed text stays, but the suggestions are gone until the user types again.

The wrong list is not the only effect. `trackSearchKeyword` chooses between "SearchHistoryKeyWord" and "SearchHintKeyWord" from `showingHistory`. After such a tap, a row the user then clicks is logged as a history keyword, unless a suggestion callback has refilled the list in the meantime and flipped the flag back. The item click listener calls `trackSearchKeyword` and then `saveSearchKeyword`, so the statistics hang on this flag.

The second problem is in `afterTextChanged`. It tests `editable.length() > 0` on the raw text and stores `editable.toString()` in `keyword`. If the user types three spaces, that is a non-empty editable, so message 100 is posted and the delayed search runs for "   ". The search button already treats this differently. `onClick` trims the text and, for whitespace-only input, only shows the `keyword_hint` toast. The delayed search should follow the same rule: trim, and treat whitespace-only input like an empty box, which means showing the history. With the fix, "   " posts no message and shows the history. " ab " posts message 100 with `keyword` set to "ab".

The third problem is the label. `onTouch` makes `historyLabel` visible first and hides it only when saved keywords exist. The empty-text branch of `afterTextChanged` leaves the label as it was. If the suggestion callback hides the label, which is probably the case because the label belongs to the history, then deleting the typed text brings back an empty history with no label. The same tap on an empty box would have shown the label. The two paths need to agree on the rule the existing comment states: the label shows only when no keywords are saved.

The natural fix is to fill the history in one place. I will move the filling into a private helper. It clears `history`, splits the search hint on commas exactly as today, appends the `clear_history_label` row, sets `historyLabel` to GONE when there are keywords and VISIBLE when there are none, enables the footer, hands the list to the adapter and sets `showingHistory`. The helper keeps the order and content of the rows, so the single list object the field comment describes is still cleared and refilled in saved order. Both `onTouch` and `afterTextChanged` then call it, so the label logic lives in one place. The two old blocks called `setFooterEnabled` and `setItems` in opposite orders. I keep the order `onTouch` used, footer first, because that is the order in which the label was already handled correctly.

In `onTouch` I considered keeping the per-event work and only skipping the rebuild when text is present. Rebuilding the adapter on every move event is wasteful, though, and nothing in it needs to run more than once per gesture. The tracking call was already limited to ACTION_DOWN. I will return early for any other action and do the whole overlay switch on the ACTION_DOWN that starts the touch. A gesture always begins with ACTION_DOWN on the view it reaches, so the overlay still opens on the first touch, as before. The method still returns false, so the EditText keeps handling the event and takes focus as it does now.

Inside the ACTION_DOWN branch, the history is loaded only when the trimmed input is empty. Otherwise the list keeps what it has, which is the suggestions or a search that is still pending. The rest of the overlay switch does not change: `searchActive` is set, the empty and category views are hidden, the history list and the tab widget are switched as before, and "ClickSearch" is sent. The back key in `onKeyDown` still undoes the overlay the same way.

Another path needs care: `saveSearchKeyword`. The item click listener calls it for history rows. The function moves the keyword to the front of the stored hint, but the list on screen keeps the old order until the next touch or text change. The only thing the function does to the view today is hide the label. When `showingHistory` is set, I will instead refresh through the helper. That also hides the label, since at least one keyword is now saved. When suggestions are showing, I keep the plain label hide and leave the list alone, so a saved suggestion does not wipe the list the user is reading. In the search button path, `saveSearchKeyword` runs before `searchInput.getText().clear()`. The clear fires `afterTextChanged` with empty text, which refreshes the history again with the new keyword in front. Doing it twice is harmless.

The back key clears the text before it hides `historyLabel`. If the clear triggers the helper and the helper makes the label visible because no keywords are saved, `onKeyDown` still ends with the label GONE. The restored category view stays as it is today. Clearing an already-empty box probably fires no text change, and if it does, the outcome is the same.

Some comments also change because the new code makes them false. The `keyword` field comment now says the stored text is trimmed and that whitespace-only input never posts message 100. The comment in `trackSearchKeyword` now says a touch on a box that holds text no longer sets `showingHistory`. The per-event comment at the top of `onTouch` is replaced by one about ACTION_DOWN. The label comment moves into the helper unchanged in meaning. The stored hint format, comma-separated with the newest first and at most ten entries, is untouched.

A test should pin down these behaviours. A touch sequence of down, move and up on a box holding "ab" leaves the adapter's items and `showingHistory` as they were. The same sequence on an empty box shows the saved keywords plus the clear row exactly once, with `searchActive` true. Typing "   " leaves no message 100 in the handler and shows the history. Typing " ab " posts message 100 with `keyword` equal to "ab". With no saved hint, emptying the box after typing leaves `historyLabel` visible, the same as a tap on an empty box. Saving "b" over "a,b,c" while the history is shown puts "b", "a", "c" and the clear row in the list at once.

@@ -51,7 +51,7 @@
 	private Handler handler = new SearchHandler(this);
 	/**
 	 * Set just before message 100 is posted, so the delayed message always goes with the most
-	 * recent non-empty text.
+	 * recent text, trimmed; input made only of spaces never posts the message.
 	 */
 	String keyword;
 
@@ -85,7 +85,8 @@
 	 */
 	void trackSearchKeyword(String keyword) {
 		// The event label depends on showingHistory, which is set to true whenever the history
-		// list is filled.
+		// list is filled; a touch on the box while it holds text no longer sets it, so a clicked
+		// suggestion is not reported as a history keyword.
 		if (showingHistory) {
 			EventBuilderFactory.createEventBuilder(activity, "Categories").add("LabelName", "SearchHistoryKeyWord")
 					.add("关键字", keyword).send();
@@ -322,30 +323,43 @@
 		return isHandled;
 	}
 
+	/**
+	 * 显示搜索记录: refills the history list from the saved keywords, with the clear-history label
+	 * as the last row. The history label is shown only when no keywords are saved, and it is
+	 * hidden as soon as there is at least one.
+	 */
+	private void showSearchHistory() {
+		history.clear();
+		String searchHint = AppUtils.getSearchHint(activity);
+		if (!TextUtils.isEmpty(searchHint)) {
+			String[] hinges = searchHint.split(",");
+			for (int i = 0; i < hinges.length; i++) {
+				history.add(hinges[i]);
+			}
+			history.add(getString(R.string.clear_history_label));
+			historyLabel.setVisibility(View.GONE);
+		} else {
+			historyLabel.setVisibility(View.VISIBLE);
+		}
+		historyAdapter.setFooterEnabled(true);
+		historyAdapter.setItems(history);
+		showingHistory = true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// This runs for every touch event, not only taps, so the history is rebuilt on each event
-		// while the tracking call is limited to ACTION_DOWN.
+		// Only the ACTION_DOWN that starts a touch opens the overlay; the move and up events of
+		// the same gesture leave the list alone.
 		switch (v.getId()) {
 		case R.id.search_box_input:
-			history.clear();
-			historyAdapter.setFooterEnabled(true);
-			historyLabel.setVisibility(View.VISIBLE);
-
-			String searchHint = AppUtils.getSearchHint(activity);
-			if (!TextUtils.isEmpty(searchHint)) {
-				String[] hinges = searchHint.split(",");
-				for (int i = 0; i < hinges.length; i++) {
-					history.add(hinges[i]);
-				}
-				// The history label is shown only when no keywords are saved, and it is hidden as
-				// soon as there is at least one.
-				historyLabel.setVisibility(View.GONE);
-
-				history.add(getString(R.string.clear_history_label));
-			}
-			historyAdapter.setItems(history);
-			showingHistory = true;
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				break;
+			}
+			// Text already in the box keeps its suggestions; the history replaces the list only
+			// while the input is empty or made only of spaces.
+			if (searchInput.getText().toString().trim().length() == 0) {
+				showSearchHistory();
+			}
 			searchActive = true;
 			emptyView.setVisibility(View.GONE);
 
@@ -353,9 +367,7 @@
 			historyList.setVisibility(View.VISIBLE);
 			MainActivity.tabHost.getTabWidget().setVisibility(View.GONE);
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				EventBuilderFactory.createEventBuilder(activity, "Categories").add("LabelName", "ClickSearch").send();
-			}
+			EventBuilderFactory.createEventBuilder(activity, "Categories").add("LabelName", "ClickSearch").send();
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the EditText still handles it and can
@@ -381,29 +393,19 @@
 		// Removing any pending message 100 first means only the last change within 800 ms starts a
 		// search; typing "ab" quickly posts two messages but only the second one survives.
 		handler.removeMessages(100);
-		if (editable.length() > 0) {
-
-			keyword = editable.toString();
+		// Spaces around the text are trimmed as the search button does, so input made only of
+		// spaces counts as empty and shows the history instead of searching.
+		String text = editable.toString().trim();
+		if (text.length() > 0) {
+
+			keyword = text;
 			Message searchMessage = new Message();
 			searchMessage.what = 100;
 			handler.sendMessageDelayed(searchMessage, 800);// 一次搜索
 
 		} else {
 			// 如果文本为空, 则显示历史记录
-
-			history.clear();
-			String searchHint = AppUtils.getSearchHint(activity);
-			if (!TextUtils.isEmpty(searchHint)) {
-				String[] hinges = searchHint.split(",");
-				for (int i = 0; i < hinges.length; i++) {
-					history.add(hinges[i]);
-				}
-				history.add(getString(R.string.clear_history_label));
-			}
-
-			showingHistory = true;
-			historyAdapter.setItems(history);
-			historyAdapter.setFooterEnabled(true);
+			showSearchHistory();
 		}
 	}
 
@@ -442,7 +444,13 @@
 
 			AppUtils.setSearchHint(activity, keyword + newkeyword.toString());
 		}
-		// Hidden here because at least one keyword is now saved.
-		historyLabel.setVisibility(View.GONE);
+		if (showingHistory) {
+			// The history on screen is refreshed so it shows the new order at once; this also
+			// hides the label because at least one keyword is now saved.
+			showSearchHistory();
+		} else {
+			// Hidden here because at least one keyword is now saved.
+			historyLabel.setVisibility(View.GONE);
+		}
 	}
 }
